A chat row can only be compared with another row as a whole. When a message's state drawable, view type or time display changes, the refreshed row is simply unequal to the old one, exactly as if it were another message. Code that refreshes the chat list therefore cannot tell an updated row from a new one, nor which part needs redrawing.

We want a row to say whether it stands for the same message as another row, and which of its displayed parts differ from an earlier version. Equality must keep giving the results it gives today, and existing callers must not need changes.

The only comparison this class offers is equals, and it is all or nothing: text, creation time, state drawable, view type and the two display flags must all match. That is the right contract for equality, but it is a poor answer for a list that gets refreshed. A false result says that something differs and stops there. It does not say whether the row is the same message drawn differently or another message altogether.

The difference matters because much of what the row carries is presentation, not content. As I know the program, the row holders set the text from message, the receipt image from stateDrawable, and the time only if isShowTime is true, while the grouping code builds each row with a position as its fourth argument. So when a new message arrives, the row before it can probably get a new view type and lose its time label although its own text and time stand still.

Take a row with text "Hi", createdAt 1000, drawable 10, view type 1, showTime true and messageFailed false. After a refresh the same message has view type 2 and showTime false. Today equals returns false for that pair, and it also returns false when I compare the first row with one whose text is "Bye". With the new methods, isSameRow returns true for the first pair and changesSince returns 5, the view type flag 1 plus the time flag 4. For the "Bye" row isSameRow returns false and changesSince returns 15, every flag.

Identity needs a definition, and the class has no message id. Of the six fields, only the text and the creation time describe the message itself; the other four describe how it is drawn, so I use those two together. Including the view type would be stricter, but it would break the case I care about, where the view type moves because a neighbour appeared. The cost is that two messages with identical text and an identical creation time count as the same row. I accept that and state the rule in the Javadoc. It still has to be checked whether both sides of a conversation can produce such a pair.

For the second question I return an int of bit flags instead of offering one boolean method per part. Several parts can change at once, and a caller that wants to redraw selectively can test the bits it cares about and pass the whole value along as one object. The view type gets its own flag because it selects the layout, so a caller will probably have to treat it as a full redraw and not as a small touch-up. A different message yields all flags, which is the safe answer: a caller that skips the identity check redraws everything and never leaves old text on screen.

Once isSameRow has passed, message and createdAt are known to match, so the four remaining comparisons cover everything else. That means changesSince returns 0 exactly when all six fields agree, which is precisely what equals tests now. I let equals delegate to it, so the two cannot drift apart when a field is added later. The identity shortcut and the instanceof check stay in front, so null and foreign types still give false and never reach the new methods. The remark about areEqual and null text moves along with the comparison it explains.

A null argument to either new method is a caller mistake, because there is no earlier version to compare with. I reject it with the Intrinsics parameter check rather than inventing a meaning such as "everything changed". A list that meets a row for the first time has nothing to ask about.

No existing signature changes, so current callers compile as before and equality gives the same results. Nothing on screen changes by itself either: whatever refreshes the list has to start using the new answers, and that is separate work. I also extend the header comment and the class Javadoc, since the header would otherwise describe equality as the only comparison and the Javadoc would mention none.

Tests should pin each flag on its own: a change of drawable alone gives 2, and a change of messageFailed alone gives 8. The combined case above should give 5, and a change of text or of creation time should give 15 with isSameRow false. The most valuable test varies each of the six fields in turn and asserts that equals is true exactly when changesSince is 0, because that guards the delegation. A pair of separately built identical rows should give 0 and still share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one chat row: text, creation time, a state drawable id, the adapter view
- * type and two display flags, with equals and hashCode covering all six fields.
+ * type and two display flags, with equals and hashCode covering all six fields. Two rows can also
+ * be compared to learn whether they show the same message and which parts are drawn differently.
  */
 package dark;
 
@@ -8,9 +9,23 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Contains information about a chat message.
+ * <p>
+ * When a list is refreshed, match old and new rows with {@link #isSameRow} and ask
+ * {@link #changesSince} which parts of a matched row have to be redrawn.
  */
 
 public final class ChatModel {
+    /** The view type differs, so the row needs another layout or bubble. */
+    public static final int CHANGED_VIEW_TYPE = 1;
+    /** The state drawable differs. */
+    public static final int CHANGED_STATE = 1 << 1;
+    /** The time is now shown where it was hidden, or the other way round. */
+    public static final int CHANGED_TIME = 1 << 2;
+    /** The message has started or stopped being marked as failed. */
+    public static final int CHANGED_FAILED = 1 << 3;
+    /** Every part has to be redrawn. */
+    public static final int CHANGED_ALL = CHANGED_VIEW_TYPE | CHANGED_STATE | CHANGED_TIME | CHANGED_FAILED;
+
     private final String message;
     private final long createdAt;
     private final int stateDrawable;
@@ -48,16 +63,40 @@
 
     public final boolean isMessageFailed() { return this.messageFailed; }
 
+    /**
+     * Tells whether the other row stands for the same message, even if it is drawn differently.
+     * A row has no message id, so the text and the creation time together serve as its identity.
+     */
+    public final boolean isSameRow(ChatModel other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        // Intrinsics.areEqual treats two nulls as equal, though the constructor already rejects a
+        // null message.
+        return this.createdAt == other.createdAt && Intrinsics.areEqual((Object) this.message, (Object) other.message);
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the parts that differ from an earlier version of this row, or 0
+     * if nothing differs. A row for another message gives CHANGED_ALL.
+     */
+    public final int changesSince(ChatModel previous) {
+        Intrinsics.checkParameterIsNotNull(previous, "previous");
+        if(!isSameRow(previous)) return CHANGED_ALL;
+
+        int changes = 0;
+        if(this.itemType != previous.itemType) changes |= CHANGED_VIEW_TYPE;
+        if(this.stateDrawable != previous.stateDrawable) changes |= CHANGED_STATE;
+        if(this.showTime != previous.showTime) changes |= CHANGED_TIME;
+        if(this.messageFailed != previous.messageFailed) changes |= CHANGED_FAILED;
+        return changes;
+    }
+
     public boolean equals(Object that) {
         if(this == that) return true;
         if(!(that instanceof ChatModel)) return false;
 
         ChatModel other = (ChatModel) that;
-        // Intrinsics.areEqual treats two nulls as equal, though the constructor already rejects a
-        // null message.
-        return Intrinsics.areEqual((Object) message, (Object) other.message) && createdAt == other.createdAt  &&
-        stateDrawable == other.stateDrawable && itemType == other.itemType
-                && showTime == other.showTime && messageFailed == other.messageFailed;
+        // changesSince looks at all six fields and gives 0 only when none of them differs.
+        return changesSince(other) == 0;
     }
 
     @Override
